Tip rows are rendered with Html.fromHtml, and the only markup the adapter means to support is the <hl> highlight marker. Everything else in a tip's text, or in the title shown when the text is empty, is also read as HTML. A history entry the user typed, such as "a<b" or "x&lt;y", therefore loses characters, shows an entity decoded, or picks up styling it never had. Tip rows should show exactly the characters of the text and title, with only the <hl> segments coloured. A stray or unclosed marker should never leak markup into the rest of the row.

Today fill takes the tip's text and, when it is not empty, rewrites every "<hl>" into a font-color opening tag and every "</hl>" into "</font>" using two replaceAll calls. It then passes the whole string to Html.fromHtml. When the text is null or empty it takes data.getTitle() instead and passes that straight to Html.fromHtml as well. In neither case is anything outside the markers escaped.

That is the bug. The text is not HTML. It is plain text with one private marker, and for history items it is probably whatever the user typed into the search box. Any '<', '>' or '&' in it is handed to the HTML parser as markup. Take the text "a<b <hl>c</hl>". The current code builds "a<b <font color=\"#28c698\">c</font>", and the parser reads "<b " as the start of a bold tag. The literal "<b" disappears from the row, and what follows may come out bold instead of showing the characters the user entered. A user who searched for the literal string "x&lt;y" sees "x<y", because the entity is decoded. The fallback title path has the same weakness, and it is even more direct: a title like "a<i>b" shows "ab" with the b in italics.

What I want is for the adapter to own the conversion from its marker format to HTML. Only the <hl> markers should become markup, and every other character should be escaped so that it survives Html.fromHtml unchanged. TextUtils.htmlEncode is already reachable through the TextUtils import the file uses. It encodes '<', '>', '&', the double quote and the apostrophe, all of which Html.fromHtml decodes back to the literal character.

I considered escaping the whole text first and then running the two replaceAll calls on the escaped form. That can't work as written, because escaping turns "<hl>" into "&lt;hl&gt;", so the replacements would have to match the encoded marker instead. That ties the code to the exact output of htmlEncode. It also still leaves the marker pairing unchecked, which is the second weakness. With replaceAll, an unclosed "<hl>" produces an unterminated font tag that the parser is free to stretch to the end of the row. A stray "</hl>" produces a lone "</font>". The fix belongs in one place that understands the pairing.

So I am adding a private static helper on the outer class. It has to live on the outer class rather than in ViewHolder, because ViewHolder is a non-static inner class and cannot declare static methods. The helper walks the text, finding the next "<hl>" or "</hl>" from the current position. It escapes the plain segment before the marker with TextUtils.htmlEncode and appends it. Then it emits the font opening tag only if it is not already inside a highlight, or the closing tag only if it is. When no markers remain, it escapes and appends the tail, and it closes a highlight that is still open.

This gives balanced output for any input. A second "<hl>" while already highlighted is dropped, where today it would nest a second font span of the same colour, so nothing visible changes there. A "</hl>" with no open highlight is dropped too. The marker strings and the colour tag become constants, so the literal "#28c698" appears once instead of being buried in a replaceAll argument.

The match is still exact and case-sensitive on "<hl>" and "</hl>", as the replaceAll patterns were. I don't want to widen what counts as a marker as a side effect of this fix. The highlight colour and the TYPE_HISTORY/TYPE_CLOUD icon choice stay exactly as they are.

The fallback path gets escaped too: TextUtils.htmlEncode(data.getTitle()) instead of the raw title. This is a deliberate change in behaviour. A title that happened to contain real tags will now show those tags literally rather than styled. The comment in fill currently says the title "is rendered as HTML too", which will be false, so I am rewriting that comment along with the class header comment. Nothing else about the fallback changes. It still triggers only when TextUtils.isEmpty(text) is true. A null title still ends in a NullPointerException, now from htmlEncode instead of from Html.fromHtml. I'm not adding a guard there, because that would be a separate change.

Now the two examples under the new code. "a<b <hl>c</hl>" becomes "a&lt;b <font color=\"#28c698\">c</font>", which renders as "a<b c" with only the c in green. The history entry "x&lt;y" becomes "x&amp;lt;y", which renders as the literal "x&lt;y" the user typed. An unbalanced "a<hl>b" becomes "a<font color=\"#28c698\">b</font>", which is closed explicitly instead of relying on the parser's recovery.

One thing still has to be checked: whether the cloud suggestions arrive with their own characters already HTML-escaped. If the server sent "&amp;" expecting it to be decoded, the new code would show it literally. The <hl> marker format suggests the cloud text is plain text with custom markers rather than HTML, so escaping it is probably right. I'd confirm that against a real response before relying on it.

Callers are untouched. TYPE_CLOUD and TYPE_HISTORY keep their names and values. The DiscoveryFragment, SearchActivity and SearchView code sets types and builds adapters exactly as before. The existing test only reads getType() through getItem, which does not change. A focused test for the helper should pin down several cases: plain text containing '<' and '&' comes back encoded; a highlighted segment is wrapped in exactly one font tag; text inside the highlight is escaped too; an unclosed "<hl>" is closed at the end; and a stray "</hl>" produces no closing tag at all. A rendering test could also assert that Html.fromHtml of the result, turned back into a string, equals the input with the markers stripped.

@@ -2,6 +2,8 @@
  * Shows tip rows, each an icon and a line of HTML-styled text, from a list whose items are read as
  * TipsData. getView inflates list_item_tips only when no view is recycled and keeps a ViewHolder
  * as the view's tag. fill then picks the icon from the item's type and builds the text shown.
+ * Only the <hl> highlight markers in a tip's text become markup; every other character of the
+ * text or title is escaped so that it is shown as typed.
  */
 package com.evbevan.lightapp.controller.home;
 
@@ -24,6 +26,11 @@
 public class TipsAdapter<T> extends BaseAdapter {
     public static int TYPE_CLOUD = 0;
     public static int TYPE_HISTORY = 1;
+
+    private static final String HIGHLIGHT_OPEN = "<hl>";
+    private static final String HIGHLIGHT_CLOSE = "</hl>";
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color=\"#28c698\">";
+    private static final String HIGHLIGHT_FONT_CLOSE = "</font>";
 
     private Context mContext;
     private List<T> mDataList;
@@ -69,6 +76,41 @@
         return convertView;
     }
 
+    /**
+     * Turns a tip text that marks matches with <hl>...</hl> into HTML for Html.fromHtml. Every
+     * character outside the markers is escaped, so '<', '>' or '&' in the text are shown as they
+     * are instead of being read as markup. A nested opening marker or a closing marker with no
+     * open highlight is dropped, and a highlight left open is closed at the end of the text.
+     */
+    private static String highlightToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean highlighted = false;
+        int start = 0;
+        while (true) {
+            int open = text.indexOf(HIGHLIGHT_OPEN, start);
+            int close = text.indexOf(HIGHLIGHT_CLOSE, start);
+            if (open < 0 && close < 0) {
+                break;
+            }
+            boolean isOpen = close < 0 || (open >= 0 && open < close);
+            int next = isOpen ? open : close;
+            html.append(TextUtils.htmlEncode(text.substring(start, next)));
+            if (isOpen && !highlighted) {
+                html.append(HIGHLIGHT_FONT_OPEN);
+                highlighted = true;
+            } else if (!isOpen && highlighted) {
+                html.append(HIGHLIGHT_FONT_CLOSE);
+                highlighted = false;
+            }
+            start = next + (isOpen ? HIGHLIGHT_OPEN.length() : HIGHLIGHT_CLOSE.length());
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        if (highlighted) {
+            html.append(HIGHLIGHT_FONT_CLOSE);
+        }
+        return html.toString();
+    }
+
     public class ViewHolder {
         private RelativeLayout item_layout;
         private ImageView mIconView;
@@ -90,13 +132,13 @@
             }
             String title = data.getText();
             if (!TextUtils.isEmpty(title)) {
-                // Rewrites the <hl> highlight tags as a font color span so that Html.fromHtml
-                // renders them; for example "a<hl>b</hl>" becomes "a<font color=...>b</font>". A
-                // null or empty text falls back to the item's title, which is rendered as HTML
-                // too.
-                title = title.replaceAll("<hl>", "<font color=\"#28c698\">").replaceAll("</hl>", "</font>");
+                // Rewrites the <hl> highlight markers as a font color span and escapes the rest,
+                // so that Html.fromHtml renders only the highlight; for example "a<b<hl>c</hl>"
+                // becomes "a&lt;b<font color=...>c</font>". A null or empty text falls back to
+                // the item's title, which is escaped and shown as plain text.
+                title = highlightToHtml(title);
             }else{
-                title = data.getTitle();
+                title = TextUtils.htmlEncode(data.getTitle());
             }
             mTitleView.setText(Html.fromHtml(title));
         }
